The room user lists can show the wrong people when operations overlap. If a refresh or retry starts while an earlier page is still loading, the late answer is treated as part of the new list, so pages get swapped or repeated. A completed manage, unblock or unmute action can also drop another user's row, or crash, because the list has changed since the tap. Late answers, including failures, should be ignored, and only the affected user's row should go. Refreshing to an empty mute list should clear old rows. If loading the mute list fails while nothing is listed, the error state should appear.

The three loaders share one weakness: they decide what an answer means when it arrives, not when its request is sent. refreshManagerList and requestBlackListData check TextUtils.isEmpty(lastId) inside the success callback, and the profile step for muted users checks pageNo == 1 inside its UI-thread block. Both lastId and pageNo are fields that retry and onRefresh reset to the first page. Any request still outstanding at that moment is therefore judged by the state of a different request.

A concrete case shows the damage. Suppose a manager request goes out with the cursor "m20", and retry then sets lastId to "" and sends a first-page request. If the "m20" answer lands first, the present code sees an empty lastId, replaces the whole list with the second page and moves lastId to, say, "m40". The real first page then arrives, finds a non-empty lastId and is appended below the second page. The cursor ends up at "m20" again, so the next load-more fetches the second page once more.

Failures have the same flaw. In the mute profile step, a failed later page that arrives after a reset sees pageNo equal to 1 and shows the full error state, although the new first page is still on its way. An old error in the manager or blacklist loader shows a toast and ends spinners that may belong to the newer request.

The refresh layout probably blocks some overlapping gestures by itself, but I do not want the list to depend on that. retry resets the state without going through the layout's refresh callback, and requestUserList is a public function. The view model should give the right result for any order of answers.

Two things need to be fixed at sending time. The first is the page or cursor, so that an answer knows whether it is a first page. The second is an identity for the paging sequence it belongs to. I use a counter called pagingRun, which restartPaging increments when retry and onRefresh go back to page one. Each loader copies the counter and its cursor or page into local values, and every callback returns at once if the counter has moved on.

I considered giving every single request its own number and accepting only the newest. That would let a load-more cancel a first page that is still loading, which loses data that is wanted. Counting resets is the better boundary, because all requests since the last reset belong to the same list. Cancelling the old work is the other obvious option, but the mute list comes through an SDK callback for which the code here holds no cancellable handle, so a check on arrival would still be needed.

With the new lines, the example goes differently. The "m20" request carries run 0 and retry moves the counter to 1, so its answer is dropped without touching the list, the cursor or the spinners. The first-page answer carries run 1 and an empty captured cursor, so it replaces the list and sets lastId to "m20". The order in which the two answers arrive no longer matters. When the newer answer lands, it ends both the refresh and the load-more spinner, so a dropped answer leaves nothing spinning.

Dropping old answers has a consequence for the muted users. The profile step calls showLoading while nothing is listed, and today its own answer leaves that state again. If that answer is now ignored, the newer run must leave the loading state on every path. The SDK callback does not do so at present: an empty map and an SDK error both stop the spinners and disable load-more, but neither touches stateLayout. Both paths need to settle it.

For an empty map on page 1, I post an empty list and show the content. This also corrects a plain gap: today, a refresh that finds nobody muted leaves the previous rows on screen, because that branch never writes to managerList. Observers should cope with an empty list, because the manager loader already posts its filtered first page even when nothing is left in it. An empty later page still only ends paging.

For an SDK error, I show the error state only when managerList is empty. That is the same condition under which the loading state appears, so it covers the case where loading would otherwise stay visible. If rows are already there, they remain and only paging stops, as it does now. A failure of the profile request keeps its existing rule, where the first page shows the error and later pages keep the content.

Row removal is the same problem seen from the user's side. userManagerAction, deleteBlackUser and cancelMuteUser each call removeAt(position) after an asynchronous call, using an index taken when the action started. With the rows A, B and C, acting on A at 0 and B at 1 in quick succession first leaves B and C, and then removes C instead of B. Acting on B at 1 and C at 2 is worse: after B goes, the list has two rows, and removeAt(2) throws an IndexOutOfBoundsException.

The new removal looks the row up by accountId. It uses position only if that index is in range and still holds the same account, and otherwise it searches the list. In the first example, B is found at index 0 and C stays; in the second, C is found at index 1. If a refresh has already taken the user out of the list, nothing is removed and nothing is posted. I keep position as a parameter so that the public signatures do not change, and it still selects the tapped row if two entries carry the same account id.

RoomUserManageFragment is built on this view model and the generated binding takes it as a variable, so the public functions, managerList and pageNo keep their names and types. Later pages are still added to the existing list instance, which is then posted again, in case an adapter relies on receiving the same object. Ending the spinners, showing a page and removing a row move into small private functions, because each loader or action otherwise repeats the same rule and could drift away from it.

Tests should hold two answers back and release them in both orders around a retry, for the manager list, the blacklist and the muted users, and check that the list and the next cursor match the newer run. They should also check that an old failure shows neither a toast nor the error state. For the mute list, an empty first page must clear the rows, and an SDK error must show the error state only when nothing is listed. For the actions, the two examples with A, B and C should be pinned down, along with a user who is already gone when the action succeeds.

@@ -5,7 +5,9 @@
  * loader writes to the shared managerList LiveData, replacing it on the first page and appending
  * to it on later pages, and then ends the refresh layout's spinners. Muted users load in two
  * steps: user ids come from the chat SDK's mute list, then their profiles come from the server.
- * The action methods remove the row at the given position once the change succeeds.
+ * The action methods remove the row of the given account once the change succeeds.
+ * Refresh and retry also start a new paging run. A request remembers the run it was sent in, and
+ * its answer is dropped if a newer run has started by the time it arrives.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -37,13 +39,17 @@
      */
     private var lastId = ""
     /**
-     * Page number for the mute list, fetched 20 per page. It also decides whether the server's
-     * profiles replace the list or are appended to it.
+     * Counts how often paging has started over. An answer is only used while this still has the
+     * value it had when the request was sent.
+     */
+    private var pagingRun = 0
+    /**
+     * Page number for the mute list, fetched 20 per page. Its value when a request is sent also
+     * decides whether the server's profiles replace the list or are appended to it.
      */
     var pageNo = 1
     override fun retry() {
-        pageNo = 1
-        lastId = ""
+        restartPaging()
         // Load-more is turned on again here because an empty or failed response turns it off.
         refreshLayout?.setEnableLoadMore(true)
         requestUserList()
@@ -53,8 +59,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        pageNo = 1
-        lastId = ""
+        restartPaging()
         refreshLayout.setEnableLoadMore(true)
         requestUserList()
     }
@@ -66,79 +71,112 @@
         requestUserList()
     }
 
+    /**
+     * Goes back to the first page. Requests sent before this call belong to an older run, so
+     * their answers are dropped.
+     */
+    private fun restartPaging(){
+        pagingRun++
+        pageNo = 1
+        lastId = ""
+    }
+
+    private fun endRefreshSpinners(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * The first page replaces the list. Later pages are added to the existing instance, which is
+     * posted again so that observers are notified.
+     */
+    private fun showUserPage(users: MutableList<UserType>,isFirstPage: Boolean){
+        val shownUsers = managerList.value
+        if(isFirstPage || shownUsers == null){
+            managerList.postValue(users)
+        }else{
+            shownUsers.addAll(users)
+            managerList.postValue(shownUsers)
+        }
+    }
+
+    /**
+     * Removes the row of the given account. The list may have changed since position was taken,
+     * so position is only used while it still holds that account.
+     */
+    private fun removeUserRow(userType: UserType,position: Int){
+        val users = managerList.value ?:return
+        val index = if(position in users.indices && users[position].accountId == userType.accountId){
+            position
+        }else{
+            users.indexOfFirst { it.accountId == userType.accountId }
+        }
+        if(index >= 0){
+            users.removeAt(index)
+            managerList.postValue(users)
+        }
+    }
+
     private fun refreshManagerList(){
+        // Fixed when the request is sent, because a refresh can reset the fields before the answer.
+        val requestRun = pagingRun
+        val cursor = lastId
         // The blocking dialog is shown only while the list is still empty, so it appears on the
         // first load and not on later pages.
-        request({apiService.roomManagerList(appViewModel.currentRoom.value?.roomInfo?.roomId,lastId)},{
+        request({apiService.roomManagerList(appViewModel.currentRoom.value?.roomInfo?.roomId,cursor)},{
+            if(requestRun != pagingRun) return@request
+            endRefreshSpinners()
             if(it != null){
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 refreshLayout?.setEnableLoadMore(true)
                 // Leave out entries without an account and the current user
                 val userList = it.filter { userBean->
                     !userBean.accountId.isNullOrEmpty() && userBean.accountId!=appViewModel.userData.value?.accountId
                 } as MutableList<UserType>
-                // With an empty cursor this is page one, so the list is replaced. Otherwise the
-                // existing list is changed in place and the same instance is posted again so that
-                // observers are notified.
-                if(TextUtils.isEmpty(lastId)){
-                    managerList.postValue(userList)
-                }else{
-                    managerList.value?.addAll(userList)
-                    managerList.postValue(managerList.value)
-                }
+                // An empty cursor means that this is page one.
+                showUserPage(userList,TextUtils.isEmpty(cursor))
                 if(it.isNotEmpty()){
                     // An empty page leaves the cursor as it was.
                     lastId = it[it.size - 1].lastId ?: ""
                 }
             }else{
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 // A null body is taken to mean no more data, so paging stops.
                 refreshLayout?.setEnableLoadMore(false)
             }
         },{
+            if(requestRun != pagingRun) return@request
             // Errors leave load-more as it was, so the user can try the same cursor again.
             it.errorMsg.toast()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-
+            endRefreshSpinners()
         }, isShowDialog = managerList.value.isNullOrEmpty())
     }
 
     // 请求黑名单列表
     private fun requestBlackListData(){
+        val requestRun = pagingRun
+        val cursor = lastId
         // Same cursor paging as the manager list, but nothing is filtered out.
-        request({apiService.roomBlackList(appViewModel.currentRoom.value?.roomInfo?.roomId,lastId)},{
+        request({apiService.roomBlackList(appViewModel.currentRoom.value?.roomInfo?.roomId,cursor)},{
+            if(requestRun != pagingRun) return@request
+            endRefreshSpinners()
             if(it != null){
                 refreshLayout?.setEnableLoadMore(true)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
-                if(TextUtils.isEmpty(lastId)){
-                    managerList.postValue(it.toMutableList())
-                }else{
-                    managerList.value?.addAll(it)
-                    managerList.postValue(managerList.value)
-                }
+                showUserPage(it.toMutableList(),TextUtils.isEmpty(cursor))
                 if(it.isNotEmpty()){
                     lastId = it[it.size - 1].lastId ?: ""
                 }
             }else{
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
                 refreshLayout?.setEnableLoadMore(false)
             }
         },{
+            if(requestRun != pagingRun) return@request
             it.errorMsg.toast()
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
+            endRefreshSpinners()
         }, isShowDialog = managerList.value.isNullOrEmpty())
     }
 
     /**
      * Sends code for the given account in the current room. Only a response code of 100 counts as
-     * success, and then the row at position is dropped, so position must still index the current
-     * list.
+     * success, and then the account's row is dropped, even if it is no longer at position.
      */
     fun userManagerAction(userType: UserType,position:Int,code:String){
         GlobalScope.launch {
@@ -151,8 +189,7 @@
                 ThreadUtils.runOnUiThread {
                     if(it.code == 100){
                         "操作成功".toast()
-                        managerList.value?.removeAt(position)
-                        managerList.postValue(managerList.value)
+                        removeUserRow(userType,position)
                     }else{
                         "操作失败".toast()
                     }
@@ -188,15 +225,23 @@
     private fun requestMuteUserList(){
         // 获得禁言列表
         val roomId =  appViewModel.currentRoom.value?.roomInfo?.emRoomId ?:return
-        // Uses the chat SDK room id (emRoomId), not the server roomId, and asks for page pageNo
-        // with 20 entries. The map's keys are used as user ids.
-        EMClient.getInstance().chatroomManager().asyncFetchChatRoomMuteList(roomId, pageNo, 20, object :EMValueCallBack<MutableMap<String, Long>>{
-            // An empty map ends paging, so load-more is turned off.
+        // Both loading steps use the run and page of this moment.
+        val requestRun = pagingRun
+        val page = pageNo
+        // Uses the chat SDK room id (emRoomId), not the server roomId, and asks for 20 entries.
+        // The map's keys are used as user ids.
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomMuteList(roomId, page, 20, object :EMValueCallBack<MutableMap<String, Long>>{
+            // An empty map ends paging, so load-more is turned off. On the first page it also
+            // means that nobody is muted, so the list is cleared.
             override fun onSuccess(value: MutableMap<String, Long>?) = ThreadUtils.runOnUiThread {
+                if(requestRun != pagingRun) return@runOnUiThread
                 if(value.isNullOrEmpty()){
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endRefreshSpinners()
                     refreshLayout?.setEnableLoadMore(false)
+                    if(page == 1){
+                        showUserPage(mutableListOf(),true)
+                        stateLayout?.showContent()
+                    }
                 }else{
                     // Joins the keys with commas and then cuts off the last comma. For example,
                     // keys a and b give "a,b," and then "a,b".
@@ -206,20 +251,24 @@
                     }
                     if(userIds.isNotEmpty()){
                         userIds = userIds.substring(0,userIds.length-1)
-                        requestMuteUserListFromServer(userIds)
-                    }
-                }
-            }
-
-            // SDK errors only stop the spinners and paging. No message is shown.
+                        requestMuteUserListFromServer(userIds,page,requestRun)
+                    }
+                }
+            }
+
+            // SDK errors stop the spinners and paging. Listed rows stay, but with nothing listed
+            // the error state is shown, which also ends a loading state left by an older run.
             override fun onError(error: Int, errorMsg: String?) = ThreadUtils.runOnUiThread {
-                refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                if(requestRun != pagingRun) return@runOnUiThread
+                endRefreshSpinners()
                 refreshLayout?.setEnableLoadMore(false)
+                if(managerList.value.isNullOrEmpty()){
+                    stateLayout?.showError()
+                }
             }
         })
     }
-    private fun requestMuteUserListFromServer(userIds:String){
+    private fun requestMuteUserListFromServer(userIds:String,page:Int,requestRun:Int){
         // The full-page loading state is shown only while nothing is listed yet.
         if(managerList.value.isNullOrEmpty()){
             stateLayout?.showLoading()
@@ -230,8 +279,8 @@
             }
             result.onSuccess {
                 ThreadUtils.runOnUiThread {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if(requestRun != pagingRun) return@runOnUiThread
+                    endRefreshSpinners()
 
                     val userList = arrayListOf<UserType>()
                     it.data?.let { userBeans ->
@@ -240,14 +289,7 @@
                         userBeans.forEach { bean->
                             userList.add(UserType(bean.accountId,"${bean.avatar}","${bean.nickName}","","${bean.userType}","",""))
                         }
-                        // pageNo 1 replaces the list. Later pages are appended to the same
-                        // instance, which is then posted again.
-                        if (pageNo == 1) {
-                            managerList.postValue(userList)
-                        } else {
-                            managerList.value?.addAll(userList)
-                            managerList.postValue(managerList.value)
-                        }
+                        showUserPage(userList,page == 1)
                     } ?: run {
                         // A null data field ends paging.
                         refreshLayout?.setEnableLoadMore(false)
@@ -257,13 +299,13 @@
             }
             result.onFailure {
                 ThreadUtils.runOnUiThread {
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    if(requestRun != pagingRun) return@runOnUiThread
+                    endRefreshSpinners()
                     refreshLayout?.setEnableLoadMore(true)
                     // A failure on the first page shows the error state. On later pages the
                     // content stays and pageNo is stepped back, so the next load-more asks for the
                     // same page again.
-                    if(pageNo == 1){
+                    if(page == 1){
                         stateLayout?.showError()
                     }else{
                         stateLayout?.showContent()
@@ -276,7 +318,7 @@
     // 删除黑名单
     fun deleteBlackUser(userType: UserType,position: Int){
         // Removes the user from the room blacklist on the server. As in userManagerAction, only
-        // code 100 removes the row at position.
+        // code 100 removes the user's row.
         GlobalScope.launch {
             val result = runCatching {
                 apiService.roomBlackUserRemove(userType.accountId,appViewModel.currentRoom.value?.roomInfo?.roomId)
@@ -285,8 +327,7 @@
                 ThreadUtils.runOnUiThread {
                     if(it.code == 100){
                         "操作成功".toast()
-                        managerList.value?.removeAt(position)
-                        managerList.postValue(managerList.value)
+                        removeUserRow(userType,position)
                     }else{
                         "操作失败".toast()
                     }
@@ -308,8 +349,7 @@
             override fun onSuccess(value: EMChatRoom?) {
                 ThreadUtils.runOnUiThread {
                     "操作成功".toast()
-                    managerList.value?.removeAt(position)
-                    managerList.postValue(managerList.value)
+                    removeUserRow(userType,position)
                 }
             }
             override fun onError(error: Int, errorMsg: String?) {
